When the token refresh endpoint answers 429, the authenticator turns that into a RATE_LIMIT_EXCEEDED error, but nothing remembers it. Every other request that failed with the same token is waiting on the refresh lock. Each one then calls the endpoint again right away and is rate limited again, which keeps the client over the limit. After a 429 for a session, further refresh attempts for that session should fail fast with the same error for a short cooldown. The cooldown should grow while 429s keep coming, have an upper bound, and be configurable for tests. A successful refresh, a dead session or a new session should end it.

Today refreshAccessToken runs under a single lock. It reads the current credentials and drops out if the captured epoch no longer matches. It returns the stored access token if another thread has already replaced the one the request carried. Only after those checks does it call refreshCaller.refresh with the refresh token. A RefreshFailedResult becomes an ApiException: status 429 maps to "RATE_LIMIT_EXCEEDED", anything else maps to "HTTP_ERROR", and the status is passed along with flag 4. Nothing about that failure outlives the call.

That is where the weakness lies. Suppose three requests are sent at epoch 3 with token A and all come back 401 together. The first thread takes the lock, calls refresh and gets 429, so it throws. The second thread then takes the lock. No new token has been stored, so the stored token is probably still A, the reuse check does not fire, and it calls refresh again. The third thread does the same. So one rate-limit answer from the server turns into a burst of further refresh calls, and each of them is likely to be rate limited too. The lock serialises the threads, but it does nothing to stop them from repeating a request the server has just refused.

What I want is a cooldown owned by this class. After a 429 for a given epoch, no refresh call is made for that epoch until a deadline passes. Meanwhile, any thread that would have called the endpoint gets the same ApiException it would most likely have received anyway: "RATE_LIMIT_EXCEEDED", an empty message, status 429 and flag 4. Callers that already treat RATE_LIMIT_EXCEEDED from this path therefore see nothing new except the missing network round trip. Because ApiException reaches the catch in the authenticate method as an IOException, the failed response is still closed before the error propagates, as it is today.

I place the cooldown check after the early exits, not at the top of the method. A thread whose session was replaced still gets null. A thread that finds a fresh token stored by someone else still gets that token. A session with no refresh token still goes to handleAuthError. None of those outcomes touch the endpoint, so the cooldown has no reason to block them. The check sits directly before the refresh call, which is the only thing it is meant to suppress.

The cooldown is tied to the epoch. I keep the epoch that recorded the last 429 and ignore the deadline when the captured generation differs. A sign-out followed by a new login moves the epoch, and the new session should not inherit the old session's penalty. Recording a 429 under a new epoch also resets the run of consecutive 429s, so the new session starts from the base window.

For the window itself I use a fixed base that doubles with each 429 in a row, capped at a maximum. The result type seen here carries only a status code, so a Retry-After value is probably not available to this class. I would rather not guess one. The defaults are 5000 ms base and 300000 ms cap. With those, the first 429 blocks for 5 s, the second for 10 s, then 20 s, 40 s, 80 s and 160 s. The seventh would double past the cap and is clamped to 300 s. I compute the doubling in a loop that only doubles while the value is at most half the cap and jumps to the cap if doublings remain. That way a large configured cap cannot overflow the multiplication.

The run ends when the endpoint answers with something other than a rate limit that settles the matter. On RefreshedResult I clear the state straight away, even if updateTokens later rejects the data, because the server clearly accepted a refresh. On DeadResult I clear it too, since the session is being handed to handleAuthError and is ending anyway. A non-429 RefreshFailedResult and a thrown transport failure leave the state alone. Those say nothing about rate limiting. Resetting on them would let a flaky network hide a server that is still over its limit.

For time I use System.nanoTime and compare by subtraction, checking that the difference is below zero, rather than comparing the raw values. That keeps the check correct across wraparound and immune to wall-clock changes. The millisecond window becomes nanoseconds through TimeUnit, which means a new import. All of the new state is read and written only inside the synchronized block on lock, so plain fields are enough and none of them need to be volatile.

I keep the two-argument constructor, because the initialiser builds the authenticator with a SessionManager and a RefreshCaller and must keep compiling unchanged. It now delegates to a four-argument constructor that takes the base and maximum cooldown in milliseconds. That lets a test run the whole sequence with a 1 ms window instead of waiting seconds. The longer constructor rejects a non-positive base or a cap below the base with IllegalArgumentException. A zero base would silently switch the feature off, and an inverted pair would make the cap meaningless. The existing public fields authState, lock and refreshCaller keep their names and are still assigned the same way.

I considered remembering the failed outcome itself and replaying it to queued threads. That would share the result of a call, which is a broader change than needed and would also replay HTTP_ERROR and transport failures. A deadline scoped to 429 states the intent more narrowly: the endpoint said slow down, so for a while this class does not ask again. I also considered returning null during the cooldown. That would make OkHttp deliver the original 401 to the caller, and the caller would read it as an authentication problem rather than a temporary limit, so throwing the same error is better.

Some things stay exactly as they are. The status-to-code mapping in the RefreshFailedResult branch is unchanged; I only pull the 429 comparison into a local so it can also start the cooldown. If statusCode were null, the intValue call would fail at the same point as today. I leave that alone, because it is a separate question from this change. The epoch re-checks after the refresh call, the read-back of the stored access token and the sneakyThrow wrapper are untouched.

Take the earlier example under the new code. Thread one at epoch 3 with token A gets 429 and records a deadline 5 s out. Threads two and three take the lock within that window, pass the epoch, reuse and refresh-token checks, and throw RATE_LIMIT_EXCEEDED with status 429 without calling refreshCaller. A request at epoch 3 that fails 6 s later does call refresh. If that call also gets 429, the next window is 10 s. If the session has meanwhile moved to epoch 4, the deadline is ignored and the refresh goes out. Today every one of those requests would have called the endpoint.

Tests should use the short-window constructor with a fake RefreshCaller and pin down several things. A second refresh during the window makes no call and throws RATE_LIMIT_EXCEEDED with 429. A refresh after the window does call. Windows grow and stop at the cap. A new epoch bypasses an active window. A RefreshedResult or DeadResult clears the run so the next 429 starts again from the base. A non-429 failure neither starts nor clears a window. The constructor should reject a zero base and a cap below the base. The class comment and the comment on the 429 mapping need updating to describe the cooldown.

@@ -4,7 +4,9 @@
  * checks that the epoch captured when the request was sent still matches SessionManager, so a
  * request from a replaced session is not retried. A refresh already done by another thread is
  * reused instead of repeated, and a refresh that reports a dead session hands its code to
- * handleAuthError.
+ * handleAuthError. After the refresh endpoint answers 429, further refreshes for the same epoch
+ * fail fast with RATE_LIMIT_EXCEEDED until a cooldown passes; the cooldown doubles with each 429
+ * in a row up to a cap, and a successful refresh, a dead session or a new epoch ends it.
  */
 package app.auth;
 
@@ -22,16 +24,36 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class TokenAuthenticator implements b_2 {
     public final SessionManager authState;
     public final Object lock;
     public final RefreshCaller refreshCaller;
 
+    public static final long DEFAULT_RATE_LIMIT_COOLDOWN_MILLIS = 5000L;
+    public static final long MAX_RATE_LIMIT_COOLDOWN_MILLIS = 300000L;
+
+    private final long baseRateLimitCooldownMillis;
+    private final long maxRateLimitCooldownMillis;
+    // Rate-limit state, read and written only while holding lock.
+    private long rateLimitedEpoch;
+    private long rateLimitedUntilNanos;
+    private int consecutiveRateLimits;
+
     public TokenAuthenticator(SessionManager session, RefreshCaller refreshCaller) {
+        this(session, refreshCaller, DEFAULT_RATE_LIMIT_COOLDOWN_MILLIS, MAX_RATE_LIMIT_COOLDOWN_MILLIS);
+    }
+
+    public TokenAuthenticator(SessionManager session, RefreshCaller refreshCaller, long baseCooldownMillis, long maxCooldownMillis) {
+        if (baseCooldownMillis <= 0 || maxCooldownMillis < baseCooldownMillis) {
+            throw new IllegalArgumentException("invalid rate limit cooldown: " + baseCooldownMillis + ", " + maxCooldownMillis);
+        }
         this.authState = session;
         this.refreshCaller = refreshCaller;
         this.lock = new Object();
+        this.baseRateLimitCooldownMillis = baseCooldownMillis;
+        this.maxRateLimitCooldownMillis = maxCooldownMillis;
     }
 
     @Override
@@ -111,6 +133,11 @@
                     this.authState.handleAuthError(null, capturedGeneration);
                     return null;
                 }
+                // A 429 for this epoch is still cooling down, so the refresh endpoint is not called
+                // again; the caller gets the same RATE_LIMIT_EXCEEDED error straight away.
+                if (isRateLimited(capturedGeneration)) {
+                    throw new ApiException("RATE_LIMIT_EXCEEDED", "", Integer.valueOf(429), 4);
+                }
                 RefreshOutcome outcome;
                 try {
                     outcome = (RefreshOutcome) this.refreshCaller.refresh(refreshToken);
@@ -129,6 +156,7 @@
                     return null;
                 }
                 if (outcome instanceof RefreshedResult) {
+                    clearRateLimit();
                     RefreshedResult refreshedResult = (RefreshedResult) outcome;
                     RefreshData rd = refreshedResult.data;
                     // A false result from updateTokens with the captured epoch ends the attempt.
@@ -143,13 +171,19 @@
                     }
                     return str;
                 } else if (outcome instanceof DeadResult) {
+                    clearRateLimit();
                     this.authState.handleAuthError(((DeadResult) outcome).code, capturedGeneration);
                     return null;
                 } else if (outcome instanceof RefreshFailedResult) {
                     RefreshFailedResult refreshFailedResult = (RefreshFailedResult) outcome;
-                    // Status 429 becomes RATE_LIMIT_EXCEEDED and any other becomes HTTP_ERROR,
-                    // with the status kept by flag 4.
-                    throw new ApiException(refreshFailedResult.statusCode.intValue() == 429 ? "RATE_LIMIT_EXCEEDED" : "HTTP_ERROR", "", refreshFailedResult.statusCode, 4);
+                    // Status 429 becomes RATE_LIMIT_EXCEEDED and starts or extends the cooldown for
+                    // this epoch; any other becomes HTTP_ERROR and leaves the cooldown as it is. The
+                    // status is kept by flag 4.
+                    boolean rateLimited = refreshFailedResult.statusCode.intValue() == 429;
+                    if (rateLimited) {
+                        recordRateLimit(capturedGeneration);
+                    }
+                    throw new ApiException(rateLimited ? "RATE_LIMIT_EXCEEDED" : "HTTP_ERROR", "", refreshFailedResult.statusCode, 4);
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
@@ -157,6 +191,42 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // Called with lock held. True while a 429 recorded for this epoch is still cooling down.
+    private boolean isRateLimited(long epoch) {
+        if (this.consecutiveRateLimits == 0 || this.rateLimitedEpoch != epoch) {
+            return false;
+        }
+        return System.nanoTime() - this.rateLimitedUntilNanos < 0;
+    }
+
+    // Called with lock held. Starts the cooldown after a 429, doubling it for each 429 in a row
+    // within the same epoch and never going past maxRateLimitCooldownMillis.
+    private void recordRateLimit(long epoch) {
+        if (this.rateLimitedEpoch != epoch) {
+            this.rateLimitedEpoch = epoch;
+            this.consecutiveRateLimits = 0;
+        }
+        if (this.consecutiveRateLimits < Integer.MAX_VALUE) {
+            this.consecutiveRateLimits++;
+        }
+        long cooldown = this.baseRateLimitCooldownMillis;
+        int doublings = this.consecutiveRateLimits - 1;
+        while (doublings > 0 && cooldown <= this.maxRateLimitCooldownMillis / 2) {
+            cooldown *= 2;
+            doublings--;
+        }
+        if (doublings > 0) {
+            cooldown = this.maxRateLimitCooldownMillis;
+        }
+        this.rateLimitedUntilNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(cooldown);
+    }
+
+    // Called with lock held. Ends any cooldown once the endpoint has answered with a result.
+    private void clearRateLimit() {
+        this.consecutiveRateLimits = 0;
+        this.rateLimitedUntilNanos = 0L;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
